The test state machine is only two levels deep: two sibling states under one parent. No transition ever leaves or enters more than one state, no event climbs past a single level, and which states are active is checked only once, after the last step. A framework that mishandled deeper nesting would still pass.

The tests should cover deeper hierarchies: transitions across several levels, events handled well above the current state, the exact active states after every step, and how published events and timeouts behave once the object has moved. Existing checks must stay.

The machine these tests drive has the shape TOP <- P <- {A, B}. It has one composite state and two leaves, and that is the smallest hierarchy in which the word hierarchical means anything. Every transition it can make is between siblings, from a leaf to its parent, or from the parent to a leaf.

That shape limits what the step table can prove. Its four rows are 5, 6, 5 and 7, and the longest of them expects one exit, one entry and the handler's own line. No row expects two exits in a row or two entries in a row. The order in which nested states are left (innermost first) is therefore never pinned down, and the order in which they are entered (outermost first) is pinned down only by the P-in, A-in at the start, although that order is the central promise of such a framework.

Here is the kind of fault that could slip through. Suppose the framework exited only the current leaf and then entered only the target. From A, signal 5 would still log A-out, B-in, P:5, exactly what the table asks for today, because there is nothing between either leaf and P. Giving each leaf a child of its own separates the two cases: an intermediate state then has to show up in the log.

So I put C under A and D under B, which keeps P, A and B and the signals they already handle. The alternative is a second, deeper machine beside this one, but it would repeat the logging, the subscription in the initial state and the timer setup. Extending the present machine also means the old rows run on the same states as the new ones, so the old expectations keep guarding the shallow cases.

The new transitions use signals 14 to 18, and D also answers the timeout 11. They all fit inside what the tests already set up, since init is called with 21 and the stop signal is 20. P takes 14 to D, D takes 15 to C, C takes 16 to P, and B takes 17 to C. On 18, C publishes 15 and then goes to D. None of the existing tests publishes 14 to 18, and none of them reaches D, so what they see does not change.

Two values show the difference. With the object in A, signal 5 logs A-out, B-in, P:5 both before and after. Signal 15 has no meaning in the present machine: P logs any signal it has no rule for, so an object subscribed to it would only log P:15 and stay where it is. In the extended machine, once 14 has taken the object to D, signal 15 logs D-out, B-out, A-in, C-in, D:15 and leaves P, A and C active.

Which state handles the event matters as much as where the object goes. An event can be handled by the current state, one level above it or two levels above it, and the framework has to leave everything below the handler first. Signal 17 sent while D is current is handled in B, and signal 5 sent while C is current is handled in P. The latter must log C-out, A-out, B-in, P:5. I also run 6 and 7 from D, so the old rules of B are exercised from one level further down.

I deliberately leave two cases out: a state that transitions to itself, and a transition handled in P whose target is already active. The existing expectations do not settle whether the target is exited and entered again in those cases. Pinning either answer here would turn my guess into a rule. The rows I choose have only one sensible reading, given that moving between P and its children already leaves P alone.

The other weakness is the state check. The log says what the handlers were told, but isIn says where the framework believes the object is, and today that is asked only after the last row. A wrong belief in the middle could be masked by a later transition. I want each row to name the full set of active states, such as "P B D", and to compare it after the row's entries arrive. Naming the whole set also catches a state that wrongly remains active, which a lone isIn on the target would miss.

Asking isIn from the test thread needs some care with timing. The handler runs its action before it adds the name:signal line, so by the time the test has taken that line the transition has been carried out. The present test already depends on this when it asks about P, A and B after B:7, so doing it per row adds no new assumption. The query itself should leave the log alone, since signal 0, which is probably how the framework asks for a parent, only returns the parent.

Several tests now need the same loop, so it becomes a helper on the test class, and the existing table goes through it with one extra column. The failure message then gives the signal and the position of the entry instead of only the signal. After the last row the helper also waits 200 ms and expects nothing more, so a surplus exit or entry at the very end is noticed too. The explicit isIn assertions after the table stay, because they also cover TOP, which the new column does not list.

Run-to-completion deserves a sharper case as well. Today A publishes 9 and P handles it, without any transition involved, so the order of the two lines is the only evidence. With 18, C publishes 15 before it moves to D. If 15 waits its turn, D handles it and the object ends up back in C. If it were dispatched inside the handler, it would climb from C to P and log P:15 first. The two outcomes differ in both the log and the final state.

Two objects subscribed to one signal should also answer from their own states. One object is taken to D by 14, to which the other does not subscribe, and then both receive 15: the first moves to C while the second, still in A, logs only P:15. I avoid using 8 for this. Its handler publishes 9 from the object's own thread, and that could reach the second object before the outer publish has delivered 8, which would make the expected order depend on scheduling.

For timers, the open question is who gets the timeout when the object moves between arming and firing. The test arms in A with 10, moves to D with 14 and ticks three times by hand. D must handle 11 and go to A, logging D-out, B-out, A-in, D:11. Arming again from A and ticking three times must then give P:11, which shows that the current state decides. Manual ticks keep the test independent of the ticker thread, and the present timer test keeps all its steps.

@@ -33,8 +33,9 @@
 	private QFJManager theService = new QFJManager(theTicker);
 
 	/**
-	 * TOP <- P <- {A, B}; starts in A. P: 5 -> B, 20 stops, logs any other signal.
-	 * B: 6 -> P, 7 -> A. A: 8 publishes 9. 10 arms the timer for 11 in 3 ticks, 12 disarms it.
+	 * TOP <- P <- {A <- C, B <- D}; starts in A. P: 5 -> B, 14 -> D, 20 stops, logs any other
+	 * signal; 10 arms the timer for 11 in 3 ticks, 12 disarms it. A: 8 publishes 9.
+	 * B: 6 -> P, 7 -> A, 17 -> C. C: 16 -> P, 18 publishes 15, then -> D. D: 15 -> C, 11 -> A.
 	 */
 	private final class TestActive extends QActive
 	{
@@ -44,9 +45,11 @@
 		 */
 		private final BlockingQueue<String> theLog = new LinkedBlockingQueue<String>();
 		private final QTimer theTimer = new QTimer();
-		private final QState theP = new TestState("P", TOP);
-		private final QState theA = new TestState("A", theP);
-		private final QState theB = new TestState("B", theP);
+		private final TestState theP = new TestState("P", TOP);
+		private final TestState theA = new TestState("A", theP);
+		private final TestState theB = new TestState("B", theP);
+		private final TestState theC = new TestState("C", theA);
+		private final TestState theD = new TestState("D", theB);
 
 		private final class TestState implements QState
 		{
@@ -75,9 +78,20 @@
 				// ahead of the name:signal entry, as in A-out, B-in, P:5.
 				if (this == theP && sig == 5)
 					trans(theB);
+				else if (this == theP && sig == 14)
+					trans(theD);
 				else if (this == theB && sig == 6)
 					trans(theP);
-				else if (this == theB && sig == 7)
+				else if (this == theB && sig == 17 || this == theD && sig == 15)
+					trans(theC);
+				else if (this == theC && sig == 16)
+					trans(theP);
+				else if (this == theC && sig == 18)
+				{
+					getQFJService().publish(new QEvent(15));
+					trans(theD);
+				}
+				else if (this == theB && sig == 7 || this == theD && sig == 11)
 					trans(theA);
 				else if (this == theA && sig == 8)
 					getQFJService().publish(new QEvent(9));
@@ -122,6 +136,34 @@
 			// instead of blocking.
 			return theLog.poll(2, TimeUnit.SECONDS);
 		}
+
+		/**
+		 * Names the states the object is in, outermost first, as in "P A C".
+		 */
+		String activeStates()
+		{
+			StringBuilder names = new StringBuilder();
+			for (TestState state : new TestState[] { theP, theA, theC, theB, theD })
+				if (isIn(state))
+					names.append(names.length() == 0 ? "" : " ").append(state.theName);
+			return names.toString();
+		}
+	}
+
+	/**
+	 * Each step is the published signal, the states active once it is handled, then the entries
+	 * it must log, in order. Nothing more may be logged after the last step.
+	 */
+	private void checkSteps(TestActive ao, String[]... aSteps) throws InterruptedException
+	{
+		for (String[] step : aSteps)
+		{
+			theService.publish(new QEvent(Integer.parseInt(step[0])));
+			for (int i = 2; i < step.length; i++)
+				assertEquals("signal " + step[0] + ", entry " + (i - 1), step[i], ao.next());
+			assertEquals("active after signal " + step[0], step[1], ao.activeStates());
+		}
+		assertNull("entry after the last step", ao.theLog.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@After
@@ -137,18 +179,12 @@
 		TestActive ao = new TestActive(5, 6, 7);
 		assertEquals("P-in", ao.next());
 		assertEquals("A-in", ao.next());
-		// Each row is the published signal, then the entries it must log, in order.
 		String[][] steps = {
-				{ "5", "A-out", "B-in", "P:5" },	// handled in P: leaves A, P stays
-				{ "6", "B-out", "B:6" },		// substate -> its superstate
-				{ "5", "B-in", "P:5" },		// superstate -> its substate
-				{ "7", "B-out", "A-in", "B:7" } };	// sibling
-		for (String[] step : steps)
-		{
-			theService.publish(new QEvent(Integer.parseInt(step[0])));
-			for (int i = 1; i < step.length; i++)
-				assertEquals(step[0], step[i], ao.next());
-		}
+				{ "5", "P B", "A-out", "B-in", "P:5" },	// handled in P: leaves A, P stays
+				{ "6", "P", "B-out", "B:6" },		// substate -> its superstate
+				{ "5", "P B", "B-in", "P:5" },		// superstate -> its substate
+				{ "7", "P A", "B-out", "A-in", "B:7" } };	// sibling
+		checkSteps(ao, steps);
 		assertTrue(ao.isIn(ao.theP) && ao.isIn(ao.theA) && ao.isIn(QActive.TOP));
 		assertFalse(ao.isIn(ao.theB));
 		theService.publish(new QEvent(kStopSig));
@@ -160,6 +196,28 @@
 	}
 
 	@Test
+	public void transitionsCrossSeveralLevels() throws Exception
+	{
+		theService.init(21, 1);
+		TestActive ao = new TestActive(5, 6, 7, 14, 15, 16, 17);
+		assertEquals("P-in", ao.next());
+		assertEquals("A-in", ao.next());
+		String[][] steps = {
+				{ "14", "P B D", "A-out", "B-in", "D-in", "P:14" },
+				{ "15", "P A C", "D-out", "B-out", "A-in", "C-in", "D:15" },	// cousin
+				{ "16", "P", "C-out", "A-out", "C:16" },	// two levels up
+				{ "14", "P B D", "B-in", "D-in", "P:14" },	// two levels down
+				{ "17", "P A C", "D-out", "B-out", "A-in", "C-in", "B:17" },	// handled in B
+				{ "5", "P B", "C-out", "A-out", "B-in", "P:5" },	// handled in P
+				{ "17", "P A C", "B-out", "A-in", "C-in", "B:17" },
+				{ "14", "P B D", "C-out", "A-out", "B-in", "D-in", "P:14" },
+				{ "7", "P A", "D-out", "B-out", "A-in", "B:7" },
+				{ "14", "P B D", "A-out", "B-in", "D-in", "P:14" },
+				{ "6", "P", "D-out", "B-out", "B:6" } };
+		checkSteps(ao, steps);
+	}
+
+	@Test
 	public void publishReachesSubscribersAndQueuesInsideAHandler() throws Exception
 	{
 		theService.init(21, 2);
@@ -174,6 +232,40 @@
 		assertEquals("A:8", ao1.next());	// 9 published by A waits for A to finish
 		assertEquals("P:9", ao1.next());
 		assertEquals("P:9", ao2.next());	// ao2 did not get 8
+	}
+
+	@Test
+	public void eventPublishedBeforeATransitionIsHandledInTheNewState() throws Exception
+	{
+		theService.init(21, 1);
+		TestActive ao = new TestActive(14, 15, 18);
+		assertEquals("P-in", ao.next());
+		assertEquals("A-in", ao.next());
+		// C publishes 15 and then goes to D. Handled at once, 15 would climb from C to P and log
+		// P:15; waiting its turn, it finds D, which goes back to C.
+		checkSteps(ao,
+				new String[] { "14", "P B D", "A-out", "B-in", "D-in", "P:14" },
+				new String[] { "15", "P A C", "D-out", "B-out", "A-in", "C-in", "D:15" },
+				new String[] { "18", "P A C", "C-out", "A-out", "B-in", "D-in", "C:18",
+						"D-out", "B-out", "A-in", "C-in", "D:15" });
+	}
+
+	@Test
+	public void objectsHandleASharedSignalInTheirOwnStates() throws Exception
+	{
+		theService.init(21, 2);
+		TestActive ao1 = new TestActive(14, 15);
+		TestActive ao2 = new TestActive(15);
+		for (TestActive ao : new TestActive[] { ao1, ao2 })
+		{
+			assertEquals("P-in", ao.next());
+			assertEquals("A-in", ao.next());
+		}
+		checkSteps(ao1,
+				new String[] { "14", "P B D", "A-out", "B-in", "D-in", "P:14" },
+				new String[] { "15", "P A C", "D-out", "B-out", "A-in", "C-in", "D:15" });
+		assertEquals("P:15", ao2.next());	// ao2 is still in A, so 15 climbs to P
+		assertEquals("P A", ao2.activeStates());
 	}
 
 	@Test
@@ -215,4 +307,28 @@
 		assertEquals("P:11", ao.next());
 		ticker.interrupt();
 	}
+
+	@Test
+	public void timeoutIsHandledByTheStateCurrentWhenItFires() throws Exception
+	{
+		theService.init(21, 1);
+		TestActive ao = new TestActive(10, 14);
+		assertEquals("P-in", ao.next());
+		assertEquals("A-in", ao.next());
+		// armed in A, fires in D
+		checkSteps(ao,
+				new String[] { "10", "P A", "P:10" },
+				new String[] { "14", "P B D", "A-out", "B-in", "D-in", "P:14" });
+		for (int i = 0; i < 3; i++)
+			theService.tick();
+		for (String entry : new String[] { "D-out", "B-out", "A-in", "D:11" })
+			assertEquals(entry, ao.next());
+		assertEquals("P A", ao.activeStates());
+
+		// armed and fires in A, which leaves 11 to P
+		checkSteps(ao, new String[] { "10", "P A", "P:10" });
+		for (int i = 0; i < 3; i++)
+			theService.tick();
+		assertEquals("P:11", ao.next());
+	}
 }
